The display flags on a control method (whether it is hidden or expert) can only be read when the annotation member value arrives as a Boolean. Any other value, such as the plain text of a member read from source, fails with a ClassCastException, and a member whose value is null fails with a NullPointerException. A property sheet or tree that asks whether a method is hidden then breaks instead of getting an answer. The flags should also accept textual true/false values and treat an empty value as false. This should hold for both the source-level and declaration-level forms of each question.

Today isHidden and isExpert each come in two static overloads, one taking a JavaMethod and one taking a Declaration. All four do the same thing. They look up the member on ControlConstants.MEMBER_DISPLAY_ANNO with JavaElementUtil.findAnnotationValue and return false when no AnnotationValue comes back. Otherwise they cast hiddenVal.getValue() or val.getValue() straight to Boolean and call booleanValue(). The comments in three of those methods say it plainly: the value must be a Boolean or the cast fails.

That is a narrow contract for a display flag. The JavaMethod overloads work on the parsed source model. Elsewhere in this class, getHandledControl(JavaMethod) shows that source-level annotation members carry their value as text through JavaExpression.getValue(). So the source path is probably where a value turns up as the string "true" rather than a Boolean. There is also the case of an AnnotationValue that exists but holds null. The cast itself passes, but unboxing throws a NullPointerException. Either way, a caller that only wants to know whether to show a method gets an exception.

The flag should be read in one place with a single rule. A Boolean is used as is. A null value reads as false, which matches how a missing member already reads. Anything else is read from its string form with Boolean.valueOf after trimming, so "true" in any case means true and every other text means false. I will put this in a private static helper, toFlag, beside the isExpert(Declaration) overload. Each of the four overloads keeps its own null check on the AnnotationValue and only hands the inner value to the helper in its else branch. The change stays small, and the lookup of the member names "isHidden" and "isExpert" stays exactly as it is.

I could parse the text inside each overload instead. That would repeat the same three branches four times and invite the overloads to drift apart, which is the very thing the comment on isHidden(Declaration) warns about when it says it follows the JavaMethod rule. I could also have findAnnotationValue normalise its results. But that utility serves other callers whose members are not booleans, and it lives outside this class. A helper local to ControlMethod keeps the rule with the only methods that need it.

Some examples. If the member value is Boolean.TRUE, all four methods return true now and still will. Boolean.FALSE gives false both before and after. If the source model delivers the string "true", today the call throws ClassCastException; with the helper it returns true, and " TRUE " also returns true because of the trim and the case-insensitive parse. A string such as "yes" or "1" throws today and returns false afterwards, because Boolean.valueOf only accepts "true". An AnnotationValue whose getValue() is null throws NullPointerException today and gives false afterwards. A null AnnotationValue gives false both before and after.

Nothing changes for callers that only ever see Booleans. The signatures of isHidden, isExpert and the instance methods that delegate to them stay the same. The only visible difference is that inputs which used to throw now produce an answer. The javadoc on each overload already says the result is false when the attribute is not found, and that stays true. The inline comments that describe the cast failing become false, though, so each of the three needs rewording to say that non-Boolean values are read from their text. The instance methods isHidden() and isExpert() pass this to the JavaMethod overloads, so they pick up the new behaviour without touching them.

The helper has no reason to be visible outside the class, so it stays private. That avoids adding a name other code might start to rely on. It takes an Object rather than an AnnotationValue, so that the null check on the AnnotationValue itself remains in the callers, where it is today.

A test should pin down all of this. It should cover the Boolean case for both values, the textual "true" and "false" on the JavaMethod path, mixed case and surrounding blanks, an unrecognised string giving false, and a null inner value giving false instead of throwing. The test should run against both the isHidden and isExpert overloads, so that the four entry points are shown to follow one rule.

@@ -269,8 +269,8 @@
     */
    public static boolean isHidden(JavaMethod method)
    {
-      // A null result reads as not hidden; otherwise the member value must be a Boolean or the
-      // cast below fails.
+      // A null result reads as not hidden; otherwise a Boolean value is used as is and any other
+      // value is read from its text, with a null value reading as false.
       AnnotationValue hiddenVal = JavaElementUtil.findAnnotationValue(method, ControlConstants.MEMBER_DISPLAY_ANNO, "isHidden");
 
       if (hiddenVal == null)
@@ -279,7 +279,7 @@
       }
       else
       {
-         return ((Boolean) hiddenVal.getValue()).booleanValue();
+         return toFlag(hiddenVal.getValue());
       }
    }
 
@@ -293,8 +293,8 @@
     */
    public static boolean isHidden(Declaration method)
    {
-      // Same rule as the JavaMethod overload: null means not hidden, and a non-Boolean value fails
-      // the cast.
+      // Same rule as the JavaMethod overload: null means not hidden, and a non-Boolean value is
+      // read from its text.
       AnnotationValue hiddenVal = JavaElementUtil.findAnnotationValue(method, ControlConstants.MEMBER_DISPLAY_ANNO, "isHidden");
 
       if (hiddenVal == null)
@@ -303,7 +303,7 @@
       }
       else
       {
-         return ((Boolean) hiddenVal.getValue()).booleanValue();
+         return toFlag(hiddenVal.getValue());
       }
    }
 
@@ -328,8 +328,8 @@
     */
    public static boolean isExpert(JavaMethod method)
    {
-      // A null result reads as not expert; otherwise the value must be a Boolean for the cast to
-      // succeed.
+      // A null result reads as not expert; otherwise a Boolean value is used as is and any other
+      // value is read from its text.
       AnnotationValue val = JavaElementUtil.findAnnotationValue(method, ControlConstants.MEMBER_DISPLAY_ANNO, "isExpert");
 
       if (val == null)
@@ -338,7 +338,7 @@
       }
       else
       {
-         return ((Boolean) val.getValue()).booleanValue();
+         return toFlag(val.getValue());
       }
    }
 
@@ -360,8 +360,30 @@
       }
       else
       {
-         return ((Boolean) val.getValue()).booleanValue();
-      }
+         return toFlag(val.getValue());
+      }
+   }
+
+   /**
+    * Interprets the value of a display flag member. A Boolean is used as is and a missing value reads as
+    * <code>false</code>; any other value is read from its string form, so only "true" (in any case, ignoring
+    * surrounding blanks) gives <code>true</code>.
+    *
+    * @param flag the member value to interpret
+    *
+    * @return the flag value
+    */
+   private static boolean toFlag(Object flag)
+   {
+      if (flag instanceof Boolean)
+      {
+         return ((Boolean) flag).booleanValue();
+      }
+      if (flag == null)
+      {
+         return false;
+      }
+      return Boolean.valueOf(flag.toString().trim()).booleanValue();
    }
 
    /**
